A tracking context that holds a NaN or infinite number cannot be serialized by Gson with its default settings. One bad value in the read measurements, an action's elapsed time, or the custom, media or action variables makes the whole event fail.

Such a number should count as an unset value: its key is absent from the JSON, or null if the Gson instance serializes nulls. This should also hold inside nested maps, collections and arrays, where an element becomes null and keeps its position. All finite values must be written as they are today, under the same keys.

The read measurements are six non-null Doubles, and the type only promises that none of them is missing. A Kotlin Double can still be NaN, positive infinity or negative infinity, and ArticleRead accepts all three without complaint. The same is true of elapsedSincePageLoad in ContextAction, and of the maps customObject, media and customVars, whose values can be anything.

JSON has no notation for these numbers. By default, Gson's Double and Float adapters throw IllegalArgumentException when they meet one. The exception ends the serialization of the whole object, so a single useless measurement also discards the product, the page name and everything else in the context. That is the bug: the damage is far larger than the bad value.

Such values are easy to produce. A scrolled percentage is naturally a quotient, and 0.0 / 0.0 on a page that has not been laid out yet is NaN, while 5.0 / 0.0 is infinity. The comment scroll presenter constructs an ArticleRead, and the notification permission dialog puts an elapsed_since_appeared value into the custom object, so measurements do arrive by both routes. Whether either caller already guards its division still has to be checked, but the model should not depend on it.

Take an ArticleRead with elapsedSincePageLoad 12.0, viewedPercent NaN and 0.0 for the other four fields. Under the present lines a default Gson writes the first values, reaches viewed_percent and throws, so there is no usable JSON. Under the new lines the result is an object with elapsed_since_page_load 12.0 and 0.0 for element_height, page_height, viewed_from and viewed_until. It has no viewed_percent key, and the rest of the context is written as well.

The custom object behaves the same way. Suppose it holds elapsed_since_appeared set to infinity and ratios set to a list of 0.5 and NaN. Today that throws at the first bad number it reaches. Afterwards it becomes an object whose only key is ratios, with the array 0.5, null.

I choose null rather than 0.0 as the replacement. Zero is a legitimate reading for a height or a percentage, so writing it would put an invented measurement into the statistics. Null means that nothing is known, and a default Gson leaves out a null field entirely. The receiving side probably copes with an absent key, since most of the context is nullable already, but whether it insists on all six read keys should be confirmed. Even if it does, an event that fails on our side is no better.

One alternative is to reject or replace the values in the ArticleRead constructor. Rejecting them only moves the exception earlier, and replacing them with null would mean making the fields nullable. It would also do nothing for the maps. Another alternative is serializeSpecialFloatingPointValues on the Gson builder, but that writes a bare NaN token, which is not valid JSON and would probably be refused by the receiver.

So I handle it at the point of writing, with Gson's own JsonAdapter annotation on the fields concerned. One TypeAdapterFactory, FiniteNumberAdapterFactory, is enough for both the Doubles and the maps. It asks Gson for the normal adapter of the field's type, replaces non-finite numbers in the value with null, and passes the result to that adapter. Because the annotation sits on a field and not on a type, asking Gson for the field type's adapter does not lead back to the factory. The rule stays beside the fields it protects and needs no change to how the Gson instance is built.

The replacement has to recurse, because the annotated maps can contain further maps and lists. Map values, collection elements and array elements are all visited, including DoubleArray and FloatArray, which are separate types from Array in Kotlin. A nested map keeps its keys and iteration order, since mapValues produces a LinkedHashMap. Inside a list I keep a null at the position of the bad element instead of dropping it, because removing it would shift every later element.

The original maps are never modified. finiteOrNull builds new maps and lists for writing, so a caller that still holds the map sees its own values unchanged. The cost is a deep rebuild of what are probably small maps each time a context is written, which I accept in exchange for a single simple pass.

Finite numbers are returned as the same boxed Double or Float, so Gson formats them exactly as it does now. Integers, strings, booleans and other objects take the else branch untouched. One limit follows from that: a plain object stored inside a map, with a NaN in a field of its own, is still written by Gson's own adapter for it and still throws. Walking arbitrary objects by reflection would be out of proportion, so the comment on finiteOrNull states the limit.

Reading is delegated without any change. If JSON without viewed_percent were parsed back into ArticleRead, Gson would simply not set that field, which is how it treats any absent key today. The context seems to exist to be sent, so I do not add any restoring of lost values.

No constructor signature, property name or JSON key changes, so every caller that constructs an ArticleRead or a ContextAction compiles as before. The data-class behaviour is also untouched: a NaN stays in the object and still appears in its string form, which is useful when looking for the caller that produced it. If the application is shrunk at build time, it should be checked that the factory's no-argument constructor is kept, because Gson creates the factory by reflection.

A test should serialize an ArticleRead with NaN in one field and check that only that key is missing, then do the same with both infinities. It should cover elapsedSincePageLoad in ContextAction, and a bad value in each of customObject, media and customVars, including one inside a nested map, one inside a list and one inside a DoubleArray. It should also pin that a context with only finite values gives the expected full JSON, that a Gson with serializeNulls writes null for the bad value, and that the caller's map still holds its original value afterwards.

@@ -4,11 +4,19 @@
  * and action. The fields are private vals set by the constructor. Builder mirrors the same values
  * as mutable properties, with alias properties and chainable setX forms that all write the same
  * backing fields. equals, hashCode and toString are written by hand and cover every field, flags
- * included.
+ * included. NaN and infinite numbers, which JSON cannot hold, are written as null by the fields
+ * that name FiniteNumberAdapterFactory.
  */
 package com.pelvalia.atlastracking.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class AtlasIngestContext(
     @SerializedName("product_family")
@@ -44,7 +52,9 @@
     @SerializedName("category_l3")
     private val categoryL3: String?,
 
+    // Free-form values, so a NaN or infinite number may be among them.
     @SerializedName("custom_object")
+    @JsonAdapter(FiniteNumberAdapterFactory::class)
     private val customObject: MutableMap<String, Any?>?,
 
     @SerializedName("visibility")
@@ -89,7 +99,9 @@
     @SerializedName("link")
     private val link: AtlasIngestLink?,
 
+    // Free-form like the custom object, and written with the same care.
     @SerializedName("media")
+    @JsonAdapter(FiniteNumberAdapterFactory::class)
     private val media: Map<String, Any>?,
 
     @SerializedName("contents_service")
@@ -173,24 +185,32 @@
     }
 
     // All six measurements are required non-null Doubles, so a read record cannot be built with
-    // any of them missing.
+    // any of them missing. One may still be NaN or infinite, for instance a percentage of a page
+    // whose height is 0. Only that measurement is then left out of the JSON; it is not written as
+    // 0, which would look like a real reading.
     data class ArticleRead(
         @SerializedName("elapsed_since_page_load")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val elapsedSincePageLoad: Double,
 
         @SerializedName("element_height")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val elementHeight: Double,
 
         @SerializedName("page_height")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val pageHeight: Double,
 
         @SerializedName("viewed_from")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val viewedFrom: Double,
 
         @SerializedName("viewed_percent")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val viewedPercent: Double,
 
         @SerializedName("viewed_until")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private val viewedUntil: Double
     )
 
@@ -208,12 +228,14 @@
         private var contentName: String? = null,
 
         @SerializedName("custom_vars")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         var customVars: Map<String, Any>? = null,
 
         @SerializedName("elapsed_since_prev_action")
         private var elapsedSincePrevAction: Int? = null,
 
         @SerializedName("elapsed_since_page_load")
+        @JsonAdapter(FiniteNumberAdapterFactory::class)
         private var elapsedSincePageLoad: Double? = null,
 
         @SerializedName("destination")
@@ -227,6 +249,49 @@
             this.location = location
         }
     }
+
+    // JSON has no notation for NaN or the infinities, and by default Gson throws
+    // IllegalArgumentException on meeting one, which would lose the whole context for one bad
+    // number. Fields that carry measurements or free-form values name this factory in @JsonAdapter.
+    // Gson creates it by reflection, so it needs its no-argument constructor.
+    internal class FiniteNumberAdapterFactory : TypeAdapterFactory {
+        /**
+         * Wraps the adapter Gson uses for the field's type anyway, so finite values keep their
+         * usual form. A null handed to that adapter leaves the key out, or writes null when the
+         * Gson instance serializes nulls.
+         */
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                // The cast is unchecked but safe for the annotated fields: a Double stays a Double
+                // or becomes null, and a map stays a map.
+                @Suppress("UNCHECKED_CAST")
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, finiteOrNull(value) as T?)
+                }
+
+                override fun read(reader: JsonReader): T? = delegate.read(reader)
+            }
+        }
+
+        /**
+         * Replaces every NaN or infinite number with null, at any depth of maps, collections and
+         * arrays. These are rebuilt and never changed in place, since callers may still hold them.
+         * A list keeps a null where the number was, so the other elements keep their positions.
+         * Any other object is returned as it is, without a look at its own fields.
+         */
+        private fun finiteOrNull(value: Any?): Any? = when (value) {
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            is Map<*, *> -> value.mapValues { finiteOrNull(it.value) }
+            is Collection<*> -> value.map { finiteOrNull(it) }
+            is Array<*> -> value.map { finiteOrNull(it) }
+            is DoubleArray -> value.map { finiteOrNull(it) }
+            is FloatArray -> value.map { finiteOrNull(it) }
+            else -> value
+        }
+    }
+
     // Mirrors the context's fields as public mutable properties, so callers can assign them
     // directly or through the chained setters below.
     class Builder {
